Unknown @field and @table tags are tested only for an invalidity case, so only the IV bridge is checked. A death case's report goes through the DE bridge, and it should also alert each unknown tag, keep exporting and leave the tag in the report.

Today anUnknownFieldOrTableIsAlertedAndMarkedInTheReport exports its template only with mWindow.getManager(), the invalidity case. In export(), case kind 0 gets the IVRTFBridge and any other kind gets the DERTFBridge. So the DE bridge never meets an unknown tag in this test. The shipped-template test opens a death case, but it expects no alerts at all, so it says nothing about how that bridge handles an unknown field or table.

I want both bridges held to the same rule. I will move the body of the existing test into a private helper that takes the ObjectSpaceManager. The existing test calls it with the invalidity case. A new test opens a death case with ReportCases.deathCase(mApp, "Todesfall"), exactly as the shipped-template test does, and calls the helper with that manager. I prefer this to copying the assertions into a second method, because the two cases must stay identical. The bridge choice inside export() stays as it is, so the case kind alone picks the bridge under test.

The template stays "@field harmed.lastname@ @field keinfeld@ @table keinetabelle@". For the invalidity case the expectations do not change. There are two alerts, the first containing "Fehlende Angabe" and "keinfeld" and the second "keinetabelle". "Muster" is filled in, and both unknown tags stay literally in the report. For the death case the same checks now apply. Its harmed person is probably also named Muster, since the shipped-template test already expects "Muster" in every DE report. No existing check is loosened. The helper asserts exactly what the old test asserted, and only the manager varies. The header comment says unknown fields and tables are alerted and left in place, and I will extend it to say this holds in both case kinds.

The new test should show that for the death case exactly two alerts come in template order. It should also show that the report still holds "@field keinfeld@" and "@table keinetabelle@". That proves the DE bridge reports the tag rather than silently dropping it or stopping the export.

@@ -3,8 +3,9 @@
  * tags and alerts. Some tests go through the program's menu and file choosers; others call the
  * export directly through export(), which picks the bridge for the case kind. That helper runs the
  * export on the event thread from a background thread and polls for option-pane alerts, answering
- * and recording each. Unknown fields and tables are alerted and left in place, while an unknown
- * chart stops the export. The last test runs every template shipped in the working directory
+ * and recording each. Unknown fields and tables are alerted and left in place, in an invalidity
+ * case as in a death case, while an unknown chart stops the export. The last test runs every
+ * template shipped in the working directory
  * through both case kinds.
  */
 package ifactory.rtf;
@@ -197,8 +198,19 @@
 
 	@Test
 	void anUnknownFieldOrTableIsAlertedAndMarkedInTheReport() throws Exception {
+		unknownFieldOrTableIsAlertedAndMarked(mWindow.getManager());
+	}
+
+	@Test
+	void anUnknownFieldOrTableIsAlertedAndMarkedInADeathCaseReport() throws Exception {
+		// The death case goes through the DE bridge, which must treat unknown tags alike.
+		DocumentWindow lDeath = ReportCases.deathCase(mApp, "Todesfall"); //$NON-NLS-1$
+		unknownFieldOrTableIsAlertedAndMarked(lDeath.getManager());
+	}
+
+	private void unknownFieldOrTableIsAlertedAndMarked(ObjectSpaceManager pManager) throws Exception {
 		List<String> lAlerts = new ArrayList<>();
-		String lReport = export(mWindow.getManager(), "{\\rtf1\\ansi{\\fonttbl{\\f0 Arial;}}" //$NON-NLS-1$
+		String lReport = export(pManager, "{\\rtf1\\ansi{\\fonttbl{\\f0 Arial;}}" //$NON-NLS-1$
 				+ "@field harmed.lastname@ @field keinfeld@ @table keinetabelle@}", lAlerts); //$NON-NLS-1$
 
 		// One alert per unknown tag, in template order: the field first, then the table. The
